The message screen always lists private, group, discussion and system conversations together, and the bundle handed to newIntent is silently dropped. A caller that wants to open, say, only the group conversations cannot ask for that. Let the bundle name one of these four conversation types and show just that type. Callers that name nothing, or something unrecognised, should keep the full list.

Today newIntent takes a Bundle and does nothing with it: the returned Intent has only the context and the class. Further down, the list URI is a fixed chain with one query parameter each for PRIVATE, GROUP, DISCUSSION and SYSTEM, all set to "false", which the comments explain as non-aggregated display. So there are two causes. The caller's wish never reaches the activity, and the code that builds the URI has no point at which it could vary.

The existing Bundle parameter is the natural channel, since it is already in the signature and an overload would leave it as useless as before. I copy only the one entry I define, not the whole bundle. A caller may already pass a bundle with other keys, and those are ignored at present; forwarding everything could feed them to code in the parent class that probably reads extras of its own. For the value I take a single type name, compared with what getName() returns, because those are the same strings the URI already uses as parameter names. An array of names would be more flexible, but it brings empty arrays and partly valid arrays along, and a single type covers the need.

The four types move into a constant array in their present order, and a loop appends them with "false". With newIntent(context, null), the extra is absent, getStringExtra gives null, no type name equals it, and all four parameters are appended in the same order as now, so the URI is identical. With a bundle holding GROUP.getName(), the present lines still produce all four parameters; the new ones produce a URI whose only parameter is the group one. A misspelt name, or a type outside the four, falls back to the full list, which is kinder than an empty screen. The comparison is case-sensitive.

The group management screen creates its Intent directly from HomeMsgActivity.class without going through newIntent. It carries no such extra and therefore keeps the full list. A bundle without the entry stores a null string under the key, which reads back as null and lands in the same fallback. Two comments stop being accurate and need rewording: the one saying the bundle is ignored, and the one in the setup code saying the intent is not checked, because the intent now decides which types appear.

One thing still has to be checked on a device: that the list fragment leaves out a type whose parameter is missing from the URI. The way the URI spells out each type suggests it does. Tests should pin down the URI for a null bundle, for each of the four names, and for an unknown name, plus the fact that unrelated bundle entries do not end up in the Intent.

@@ -30,13 +30,43 @@
 import io.rong.imlib.model.Conversation;
 
 public class HomeMsgActivity extends ToolbarActivity {
+    /**
+     * Optional String entry of the newIntent bundle: the name of the only conversation type to list.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversation_type";
+
+    private static final Conversation.ConversationType[] LISTED_TYPES = {
+            Conversation.ConversationType.PRIVATE, //私聊会话
+            Conversation.ConversationType.GROUP, //群组会话
+            Conversation.ConversationType.DISCUSSION, //讨论组会话
+            Conversation.ConversationType.SYSTEM //系统会话
+    };
+
     private AddMenuPopupWindow popupWindow;
 
     /**
-     * The bundle argument is ignored; the intent carries no extras.
+     * Only EXTRA_CONVERSATION_TYPE is taken from the bundle, which may be null; other entries are
+     * ignored.
      */
     public static Intent newIntent(Context context, Bundle bundle) {
-        return new Intent(context, HomeMsgActivity.class);
+        Intent intent = new Intent(context, HomeMsgActivity.class);
+        if (bundle != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, bundle.getString(EXTRA_CONVERSATION_TYPE));
+        }
+        return intent;
+    }
+
+    /**
+     * The type named by the intent, or all listed types when it names none of them.
+     */
+    private Conversation.ConversationType[] getTypesToList() {
+        String requested = getIntent().getStringExtra(EXTRA_CONVERSATION_TYPE);
+        for (Conversation.ConversationType type : LISTED_TYPES) {
+            if (type.getName().equals(requested)) {
+                return new Conversation.ConversationType[]{type};
+            }
+        }
+        return LISTED_TYPES;
     }
 
     /**
@@ -46,13 +76,12 @@
         // The fragment and its URI are prepared before the existence check, so they are discarded
         // whenever that check returns early.
         ConversationListFragmentEx fragment = new ConversationListFragmentEx();
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话，该会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话，该会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话，该会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话，该会话非聚合显示
-                .build();
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : getTypesToList()) {
+            builder.appendQueryParameter(type.getName(), "false"); //该会话非聚合显示
+        }
+        Uri uri = builder.build();
         fragment.setUri(uri);
         // After recreation, the FragmentManager restores the saved fragment into contentFrame, and
         // this check keeps a second one from being added.
@@ -118,7 +147,8 @@
         setHomeAsUpEnabled(true);
         setRightIconVisible(true);
         setRightIconResource(R.drawable.ic_add);
-        // The list is added unless one was restored, with no check of the intent or the connection.
+        // The list is added unless one was restored, with no check of the connection. The intent
+        // only decides which conversation types it shows.
         showConversationList();
     }
 
